The rules for switching between the three find pages are written out several times. The page-visit events appear both where a page is selected and where the start page is set up. The three select methods each repeat the same check for an existing view and the same fallback that stores the page index in the arguments. A change to an event name or to the fallback has to be made in every copy, and a missed one goes unnoticed. Keep each rule in one place, with no change in behaviour for callers, in logged events or in what is shown.

Two separate rules are copied in this fragment. The first says which event belongs to which page: page 0 logs "page_charity" through trackEventWithAttrs, page 1 logs "page_activity" and page 2 logs "page_shop", both through trackEvent. That mapping stands in onPageSelected and again in the start-page setup, where it branches on n. The comment above the second copy even says that it logs the same event as onPageSelected, so the two are meant to agree, yet only a reader keeps them in agreement.

The second rule says how to show a page on request. selectActivityPage, selectCharityPage and selectShopPage each test vpContainer for null. If the view exists, they reset the indicator and move the pager without animation. If it does not, they replace arguments with a new Bundle that holds the index under "PAGE_NUM". The three bodies differ only in the index, apart from the ShopRequestEvent that selectShopPage can post after the switch.

The onPageSelected copy also mixes two concerns. Its three branches set toTopView and rightBottomView as well as logging. rightBottomView gets View.GONE in all three, and toTopView gets View.VISIBLE only for position 0. A reader has to compare six visibility assignments to find that a single one differs, although the comment above them already states the rule in one sentence.

I want one private method for each rule. trackPageVisit takes a page index and holds the event mapping, and both onPageSelected and the start-page setup call it. switchToPage takes a page index, holds the view check and the fallback, and reports whether the page was switched immediately. The visibility rule is used only in onPageSelected, so it can stay there as two plain assignments that follow the comment's wording.

An alternative is a table of page descriptors that holds the event name and the floating-view state for each index. I decide against it because page 0 uses a different tracker call with extra arguments, so the table would need either a lambda per page or a special case. With three fixed pages, a short when expression is easier to read. I also leave the numeric indices alone, since naming them would spread the work to places that have no duplication to remove.

The return value of switchToPage matters because of selectShopPage. There, ShopRequestEvent is posted only inside the branch where the view exists, and only if request is true. If the helper returned nothing, selectShopPage would have to test vpContainer again, and part of the duplication would remain. With a Boolean result, the method can post exactly when the switch happened and request is true. The other two methods simply ignore the result.

There is a trap in that condition. If I wrote request before the call in one && expression, short-circuit evaluation would skip the page switch whenever request is false, and false is the default. So I store the result of switchToPage(2) in a local value first and test it together with request afterwards. This also keeps the order: the indicator is reset, then the pager moves, and only then is the event posted.

Take selectShopPage(true) with an existing view. Today it calls resetIndicator(2), then setCurrentItem(2, false), then posts a ShopRequestEvent. With the helper, switchToPage(2) makes the same two calls and returns true, so the event is posted. Without a view, today's code stores 2 under "PAGE_NUM" and posts nothing. The helper stores the same 2 in a new Bundle and returns false, so nothing is posted either. A request made before the view exists is still not remembered, and the comment above the method that says so remains accurate.

For onPageSelected, position 0 gives a visible toTopView, a hidden rightBottomView and the "page_charity" event, both before and after. Position 1 hides both views and logs "page_activity" in both versions. The visibility changes still come before the tracking call. The safe calls stay too, so a selection that arrives before either floating view has been created is still harmless for that view.

The one theoretical difference is an index outside 0 to 2. Today's branches would leave the floating views untouched for position 3, whereas the plain assignments would hide both. The pager probably never reports such a position, since all the page logic here deals with exactly three pages. In trackPageVisit an unknown index matches no branch and logs nothing, as in both present copies, so a strange start page does not gain an event.

The signatures of the three select methods do not change, including the default of false for request, and both helpers are private, so callers need no adjustment. The "PAGE_NUM" key and the Int stored under it stay as they are, because the start page is probably read back from that key. The explanation of the null lookup and of the replaced Bundle moves from selectActivityPage to switchToPage, since that is where it applies now. The fallback still discards any earlier arguments, which I keep on purpose because merging them would be a change in behaviour.

Tests should pin down the behaviour of the callers rather than the helpers. Before the view exists, each select method should leave 1, 0 or 2 respectively under "PAGE_NUM", and selectShopPage(true) should post no event. With a view, each should move the pager to its page, and selectShopPage should post one ShopRequestEvent for true and none for false, while still switching to page 2 in both cases. Selecting each page should log its own event and show toTopView on page 0 only, and opening the fragment on each start page should log the same event as selecting that page.

@@ -82,26 +82,9 @@
             override fun onPageSelected(position: Int) {
                 // Only page 0 shows the back-to-top view, and the right-bottom view is hidden on
                 // every selection even though it is added visible.
-                when (position) {
-                    0 -> {
-                        toTopView?.visibility = View.VISIBLE
-                        rightBottomView?.visibility = View.GONE
-
-                        EventTracker.trackEventWithAttrs(mActivity,"page_charity","pagevisit","")
-                    }
-                    1 -> {
-                        toTopView?.visibility = View.GONE
-                        rightBottomView?.visibility = View.GONE
-
-                        EventTracker.trackEvent(mActivity,"page_activity")
-                    }
-                    2 -> {
-                        toTopView?.visibility = View.GONE
-                        rightBottomView?.visibility = View.GONE
-
-                        EventTracker.trackEvent(mActivity,"page_shop")
-                    }
-                }
+                toTopView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                rightBottomView?.visibility = View.GONE
+                trackPageVisit(position)
                 // If page 2 had reported 128 through onScroll, switching to it paints
                 // argb(128,255,255,255), a half-transparent white, while a page that never
                 // reported stays at 0 and is fully transparent.
@@ -160,11 +143,7 @@
         }
 
         // Logs the same page event that onPageSelected logs, this time for the start page.
-        when(n){
-            0 -> EventTracker.trackEventWithAttrs(mActivity,"page_charity","pagevisit","")
-            1 -> EventTracker.trackEvent(mActivity,"page_activity")
-            2 -> EventTracker.trackEvent(mActivity,"page_shop")
-        }
+        trackPageVisit(n)
         updateIndicatorAlpha(n)
     }
 
@@ -280,27 +259,11 @@
     }
 
     fun selectActivityPage() {
-        // The synthetic view lookup is null when no view exists, and then the page index goes into
-        // a new arguments bundle that replaces any earlier one.
-        if( vpContainer != null){
-            mIndicator?.resetIndicator(1)
-            vpContainer.setCurrentItem(1, false)
-        }else{
-            arguments = Bundle().apply {
-                putInt("PAGE_NUM",1)
-            }
-        }
+        switchToPage(1)
     }
 
     fun selectCharityPage() {
-        if( vpContainer != null){
-            mIndicator?.resetIndicator(0)
-            vpContainer.setCurrentItem(0, false)
-        }else{
-            arguments = Bundle().apply {
-                putInt("PAGE_NUM",0)
-            }
-        }
+        switchToPage(0)
     }
 
     /**
@@ -308,16 +271,34 @@
      * the page index.
      */
     fun selectShopPage(request:Boolean = false) {
-        if( vpContainer != null){
-            mIndicator?.resetIndicator(2)
-            vpContainer.setCurrentItem(2, false)
-            if( request){
-                EventBus.getDefault().post(ShopRequestEvent())
-            }
-        }else{
+        val switched = switchToPage(2)
+        if (switched && request) {
+            EventBus.getDefault().post(ShopRequestEvent())
+        }
+    }
+
+    /**
+     * Returns true when the page was switched at once, and false when its index was only stored.
+     */
+    private fun switchToPage(position: Int): Boolean {
+        // The synthetic view lookup is null when no view exists, and then the page index goes into
+        // a new arguments bundle that replaces any earlier one.
+        if (vpContainer == null) {
             arguments = Bundle().apply {
-                putInt("PAGE_NUM",2)
-            }
+                putInt("PAGE_NUM", position)
+            }
+            return false
+        }
+        mIndicator?.resetIndicator(position)
+        vpContainer.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun trackPageVisit(position: Int) {
+        when (position) {
+            0 -> EventTracker.trackEventWithAttrs(mActivity,"page_charity","pagevisit","")
+            1 -> EventTracker.trackEvent(mActivity,"page_activity")
+            2 -> EventTracker.trackEvent(mActivity,"page_shop")
         }
     }
 
